Loading another page of the feed currently means filling the whole parameter object again: the caller must repeat the content type and size it already gave, and the device identity is collected anew although only the page differs. Nothing remembers where paging began either, so showing another content type leaves the caller to restore the first page itself. After one initial fill, callers should be able to move to the following page, or change content type and return to the starting page, with size and device identity kept and network values current. The existing fill call must behave as before.

The only method that fills this object is setParmer, and it does everything at once. It stores the page and size, sets the two device codes and the version, reads the imei and the android id, reads the address and the two network values, then stores the content type and cid. That suits the first request. For the second page only one of those values has to differ, yet the caller hands over page, content type and size again and the device is questioned again.

The cause is that three groups of values with different lifetimes sit in one method. The system type, device type, version, imei and android id describe the device and can stay as they are while a feed is being scrolled. The address, connection type and operator type describe the network and may well differ between two pages, for instance when a phone leaves wifi. Page, size and content type describe the request itself. Once I separate the groups, paging becomes a small operation over them.

I put the device group in fillDevice and the network group in fillNetwork, both private, and let setParmer call them in the order the assignments have now. Its signature and the values it leaves in the public fields do not change, so whoever calls it today gets the same result. The version is assigned twice in a row at the moment, with the same SDK_INT both times. One assignment is enough in fillDevice, and the string that is stored is identical.

On top of that come two public methods. nextPage takes a Context, reads the network values again and raises page by one. switchContent takes a Context and a content type, reads the network values again, goes back to the starting page and stores the new type. Neither touches size, cid or the device group. A caller no longer has to carry the size along merely to hand it back.

Take setParmer with page 1, content type 0 and size 20. For the following page the present code needs a second full call with 2, 0 and 20, and if the caller mistypes the size, the paging shifts without any sign. With the new methods, nextPage alone leaves page at 2, content type at 0 and size at 20. If switchContent is then called with 2, page is 1 again, the content type is 2 and size is still 20. Today that step means another full call in which the caller has to know that the feed began at 1.

The starting page deserves some care. I could write 1 into switchContent, but setParmer stores p unchecked, and nothing in it says whether counting begins at 0 or 1. Guessing would be wrong for one of the two. Remembering the p of the latest setParmer call in first_page works for both: a feed opened at 0 returns to 0. The consequence is that someone who keeps calling setParmer for every page and then uses switchContent returns to the last page they passed, so the comment on setParmer has to say that p is remembered.

The object is a bag of public fields whose names look like request names, so it is probably turned into a request somewhere by reading its fields. An extra value must not slip into that request. I therefore make first_page private and transient, which the usual serialisers skip. If the request is built by custom reflection instead, that still has to be checked. I also leave the text of toString alone, since the starting page is bookkeeping and not a value to send.

Order inside the new methods matters slightly. Both read the network values before they change page or content type, so if one of those lookups throws, the object still points at the page it was on and the caller can try again. nextPage counts from the public page field, which means a page assigned directly by a caller is respected. Calling either method before setParmer gives an object without device values. I document that requirement and do not enforce it, because the fields are public and a caller may legitimately have filled them by hand.

One alternative is to let callers simply write page++ on the public field. That already compiles, but it sends the address and connection type of the earlier page, and it does nothing for going back to the start. Another is an overload of setParmer with fewer arguments, which would hide the difference between a full fill and a step forward behind one name. Two methods named after what the user does in the feed read more clearly at the call site.

A test should fill the object with a starting page of 0 and another with 1, step forward twice, switch the content type, and check page, size and content type after each step. It should also assign a marker to imei after the fill and confirm that both new methods leave it in place, while a changed connection type is picked up. The class comment and the one on size need to mention the new methods too, as setParmer is the only method they name.

@@ -1,8 +1,9 @@
 /*
  * Collects the query values for one page of the info-flow request: paging, content type, and facts
  * about this device and its network. Callers create it and then call setParmer with a Context,
- * which fills the fields it covers in one pass. idfa, idfa_md5 and imei_md5 are not touched there
- * and keep whatever was assigned directly, null by default.
+ * which fills the fields it covers in one pass. After that, nextPage and switchContent move the
+ * same object on without collecting the device values again. idfa, idfa_md5 and imei_md5 are not
+ * touched by any of them and keep whatever was assigned directly, null by default.
  */
 package com.pelmevex.app85648.entity.baiduflow;
 
@@ -17,6 +18,8 @@
 
 public class BaiduInfoFlowParameter {
     public int page;
+    // Page given to the latest setParmer call. Transient because it is not a request value.
+    private transient int first_page;
     public int device_system_type;//设备操作系统类型 1 Android 0 IOS
     public int device_type;//设备类型 1 手机 0表示IPAD
 
@@ -32,7 +35,7 @@
 
     /**
      * The default of 10 only lasts if setParmer is never called, since setParmer always replaces
-     * it with its _size argument.
+     * it with its _size argument. nextPage and switchContent leave it as it is.
      */
     public int size = 10;
     public int content_type;                //content_type为0或传空表示默认下发图文信息流
@@ -49,24 +52,40 @@
 
     /**
      * p and _size are stored unchecked, and device_system_type and device_type are fixed at 1, the
-     * Android and phone codes listed above.
+     * Android and phone codes listed above. p is also remembered as the page that switchContent
+     * goes back to.
      */
     public void setParmer(Context mContext, int p,int _content_type,int _size)
     {
         page = p;
+        first_page = p;
         size = _size;
-        device_system_type =1;
-        device_type =1;
-        // SDK_INT becomes a decimal string, so API level 30 is sent as "30".
-        device_version ="" + Build.VERSION.SDK_INT;
-        device_version ="" + android.os.Build.VERSION.SDK_INT;
-        imei = ImeiUtil.getImei(mContext);
-        android_id = MyApplication.getUniqueDeviceId();
-        ip_v4 = IpUtil.getIpV4(mContext);
-        network_connection_type = NetworkUtil.getConnectionType(mContext);//2G，3G，4G ，wifi等
-        networ_operator_type = NetworkUtil.getOperatorType(mContext);
+        fillDevice(mContext);
+        fillNetwork(mContext);
         content_type = _content_type;
         cid ="1";
+    }
+
+    /**
+     * Moves on to the page after the current one, keeping content type, size and device values.
+     * The network values are read again, since the connection can change between two pages.
+     * Call setParmer first.
+     */
+    public void nextPage(Context mContext)
+    {
+        fillNetwork(mContext);
+        page++;
+    }
+
+    /**
+     * Changes the content type and goes back to the page given to the latest setParmer call. Size
+     * and device values are kept, the network values are read again. Call setParmer first.
+     */
+    public void switchContent(Context mContext, int _content_type)
+    {
+        fillNetwork(mContext);
+        page = first_page;
+        content_type = _content_type;
     }
 
     @Override
@@ -87,4 +106,23 @@
                 ", content_type=" + content_type +
                 '}';
     }
+
+    // Values that stay the same while a feed is being paged.
+    private void fillDevice(Context mContext)
+    {
+        device_system_type =1;
+        device_type =1;
+        // SDK_INT becomes a decimal string, so API level 30 is sent as "30".
+        device_version ="" + Build.VERSION.SDK_INT;
+        imei = ImeiUtil.getImei(mContext);
+        android_id = MyApplication.getUniqueDeviceId();
+    }
+
+    // Values that can differ from one page to the next.
+    private void fillNetwork(Context mContext)
+    {
+        ip_v4 = IpUtil.getIpV4(mContext);
+        network_connection_type = NetworkUtil.getConnectionType(mContext);//2G，3G，4G ，wifi等
+        networ_operator_type = NetworkUtil.getOperatorType(mContext);
+    }
 }
